The details screen shows the same three fields (file name, storage space ID, page count) from the loaded hashing index space in two places: after selection and after an extents count update. The two copies can drift apart. That list should be kept in one place, with no change in what the user sees.

Today processSelectedHashingIndexSpace fills FILENAME, STORAGESPACEID, PAGECOUNT and then EXTENTSCOUNT from the HashingIndexSpace it just loaded. After a successful dbUpdate, doPresentationLogic writes FILENAME, STORAGESPACEID and PAGECOUNT again from the object taken from the function context, in the same order. It leaves EXTENTSCOUNT alone because that field already holds the submitted value. The two runs of setPresentationValue calls are copied line for line. If someone adds a displayed field to the details presentation, both copies have to be updated, and it is easy to fix only one.

I want a private helper that takes the HashingIndexSpace and sets the three fields the user never edits. Both places call it, and the selection path sets EXTENTSCOUNT afterwards, as it does now. I considered a helper that also sets EXTENTSCOUNT, with a boolean argument for the post-update path. That would hide the difference between the two paths behind a flag, and the existing comment shows the omission of EXTENTSCOUNT is deliberate. Splitting on "fields the user cannot change" matches the screen's meaning better. I declare the helper as throwing WaarException like its callers, which is harmless if setPresentationValue throws nothing checked.

The order of calls stays the same: on selection the fields are still set as FILENAME, STORAGESPACEID, PAGECOUNT, then EXTENTSCOUNT, and saveInFunctionContext still follows. On the update path the helper still runs only after the try/finally, so a failed update still throws before any field is refreshed. The comment above that refresh has to say that the helper refreshes the fixed fields and that EXTENTSCOUNT is still not rewritten. A test should check that both presentations carry the same values as before.

For example, selecting file "IDX01" with storage space ID 3, page count 40 and extents count 2 shows IDX01, 3, 40 and 2 both before and after the change. Submitting extents count 5 afterwards shows IDX01, 3, 40 and the submitted 5 in both versions.

@@ -37,12 +37,22 @@
 		setPresentation("HashingIndexSpaceManageDetails");
 		setLorvaFenServerPortPresentationValues(lorvaFenServer);
 
+		setFixedPresentationValues(hashingIndexSpace);
+		setPresentationValue("EXTENTSCOUNT", hashingIndexSpace.getExtentsCount());
+
+		saveInFunctionContext("HASHINGINDEXSPACE",hashingIndexSpace);
+	}
+
+	/*-Function----------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Sets the displayed fields of the hashing index space that the user cannot change on the details presentation.
+	 */
+	private void setFixedPresentationValues(HashingIndexSpace hashingIndexSpace) throws WaarException
+	{
 		setPresentationValue("FILENAME", hashingIndexSpace.getFileName());
 		setPresentationValue("STORAGESPACEID", hashingIndexSpace.getStorageSpaceID());
 		setPresentationValue("PAGECOUNT", hashingIndexSpace.getPageCount());
-		setPresentationValue("EXTENTSCOUNT", hashingIndexSpace.getExtentsCount());
-
-		saveInFunctionContext("HASHINGINDEXSPACE",hashingIndexSpace);
 	}
 
 	/*-Function----------------------------------------------------------------------------------------------------*/
@@ -95,11 +105,9 @@
 				dbc.close();
 			}
 
-			// Refreshes the displayed fields from the object. EXTENTSCOUNT is not rewritten, so
+			// Refreshes the fixed displayed fields from the object. EXTENTSCOUNT is not rewritten, so
 			// that field keeps the value the user submitted, which the object also now holds.
-			setPresentationValue("FILENAME", hashingIndexSpace.getFileName());
-			setPresentationValue("STORAGESPACEID", hashingIndexSpace.getStorageSpaceID());
-			setPresentationValue("PAGECOUNT", hashingIndexSpace.getPageCount());
+			setFixedPresentationValues(hashingIndexSpace);
 		}
 	}
 
